Calling show() on the loading builder puts the dialog on screen at once, so a request that finishes in a moment makes the loading flash up and vanish, which looks like a glitch. Let a screen ask for the loading to appear only once a chosen time has passed. If the work is dismissed before then, nothing should appear. If the host activity ends or another loading comes up during the wait, the dialog should stay away, as it does today. show() should still return the dialog straight away, and screens that ask for no wait must behave exactly as now.

Today show() does all its work in one go. It checks that the host activity is alive, applies the constructor's description, asks GlobalLoadingController whether anything is registered, and if the size is 0 it registers the dialog and calls dialog.show(). Nothing sits between the caller's request and the dialog going up. The builder offers switches for cancelling and outside touches but none for timing, so every request, however short, gets a dialog.

That matters because the typical pattern in this program is a screen calling show() before some work and dismiss() when it ends. Take work that takes 80 ms. Under the present lines the dialog is asked to show at 0 and is dismissed at 80, which the user sees as a blink. With a wait of 300 ms set, show() only queues a task, dismiss() at 80 withdraws it, and nothing appears. Work of 2000 ms still gets its loading, starting at about 300 and going away at 2000.

I want the wait to live in the builder. The alternative is each screen posting its own delayed call to show(), but then each screen also has to remember to withdraw that call when it dismisses, and forgetting it leaves a loading that comes up after the work is over. The builder already owns both ends, show() and dismiss(), so it is the natural place to keep the two consistent. It needs one Handler on the main looper, one Runnable kept in a field so it can be removed by identity, and a delay that starts at 0.

The default is what protects existing callers. With the delay at 0, show() goes straight into the same registration check as before, inside the same try block, and returns the dialog. I test for a delay greater than 0, so a negative value also means an immediate show and needs no separate rejection. The setter returns the builder, so it fits into the chains that screens already write, such as setCanceledOnTouchOutside(false).show().

The conditions for showing have to be judged when the dialog would really come up. An activity that is fine when show() is called may be finishing 300 ms later, and showing a dialog on it then is precisely what the current check is there to avoid. So I pull the host check into isHostGone() and run it twice on the delayed path: once in show(), so nothing is queued for a dead host, and again when the task fires. The controller's size is read only at firing time in that case. A loading registered during the wait therefore keeps this one away, and one that was up at the start but has since gone does not.

The description needs the opposite treatment. The constructor's text is applied at show time, while setDesc applies at once, so a caller can call show() and then setDesc to change the text. If the queued task applied mDesc when it fired, it would overwrite that newer text. Say the builder is constructed with "Loading", show() is called with a 300 ms wait, and setDesc("Saving") follows at 100. Applying mDesc late would bring up "Loading", while leaving it in show() brings up "Saving", which matches the order of the calls. So the description lines stay where they are and only the registration and the showing are put off.

Repeated calls need a rule too. show() first removes any waiting task, so there is never more than one in the queue, and a second delayed call starts the wait afresh. The same removal covers a caller who sets the delay back to 0 and calls show() again: the dialog goes up immediately and no leftover task fires behind it. Changing the delay by itself does not move a show that is already waiting, since the value is read only in show().

dismiss() removes the waiting task and then still goes through GlobalLoadingController.dismissLoading(). I considered returning early when something was waiting, but the same builder may have a dialog up from an earlier show(), and an early return would leave it there. The cost is that dismissing during the wait can still dismiss another builder's loading, which is how dismiss() already behaves for a builder whose own dialog never went up. A dismissal made directly on the controller does not know about the waiting task, so the setter's comment says to use the builder's dismiss().

Failures on the delayed path happen outside the try in show(), because the task runs later from the looper. An exception there would reach the main thread uncaught, whereas today it is only logged. The task therefore has its own try with the same log message. The queued task holds the builder and so the dialog's context, but only until the wait ends or dismiss() removes it, which I accept for waits of this length.

A test should control the main looper's clock. It should pin down that with no delay the dialog is registered and shown before show() returns; that with 300 it is not registered at 299 and is at 300; that dismiss() at 80 means it never comes up; that a host finishing during the wait, or another loading registered meanwhile, keeps it away; that text set during the wait survives; and that two delayed calls produce a single showing, timed from the second.

@@ -2,12 +2,16 @@
  * Builds a GlobalLoading dialog and shows it only when GlobalLoadingController reports no
  * registered loading, registering it just before it is shown. A description passed to the
  * constructor is applied at show time, while setDesc applies at once. Both skip empty text.
+ * With a show delay set, the dialog comes up only after that time, and dismissing the builder
+ * earlier means it never does.
  */
 package com.huawei.hwmcommonui.ui.popup.loading;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hwmlogger.HCLog;
@@ -16,6 +20,21 @@
     private static final String TAG = GlobalLoadingBuilder.class.getSimpleName();
     private String mDesc;
     private GlobalLoading dialog;
+    private long mShowDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                // The host may have ended while the show was waiting.
+                if(!isHostGone()) {
+                    showIfNoneRegistered();
+                }
+            }catch(Exception e) {
+                HCLog.e(TAG, "[show]: " + e.toString());
+            }
+        }
+    };
 
     public GlobalLoadingBuilder(Context context) {
         dialog = new GlobalLoading(context);
@@ -33,6 +52,13 @@
         return this;
     }
 
+    // Time in milliseconds that later calls to show() wait before the dialog comes up. Zero or less
+    // shows it at once. Only dismiss() of this builder withdraws a show that is still waiting.
+    public GlobalLoadingBuilder setShowDelay(long delayMillis) {
+        mShowDelay = delayMillis;
+        return this;
+    }
+
     public GlobalLoadingBuilder setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -44,26 +70,23 @@
     }
 
     public GlobalLoading show() {
+        // A new call replaces a show that is still waiting.
+        mHandler.removeCallbacks(mShowTask);
         try{
             if (dialog != null) {
                 // 宿主Activity已结束或已销毁时不显示
-                Context context =  ((ContextWrapper)dialog.getContext()).getBaseContext();
-                if(context instanceof Activity){
-                    Activity activity = (Activity)context;
-                    if(activity.isFinishing() || activity.isDestroyed()){
-                        return dialog;
-                    }
+                if(isHostGone()){
+                    return dialog;
                 }
 
                 if(!TextUtils.isEmpty(mDesc)) {
                     dialog.setDesc(mDesc);
                 }
 
-                // If another loading is already registered, this dialog is neither registered nor
-                // shown, but it is still returned.
-                if(GlobalLoadingController.getLoadingSize() == 0) {
-                    GlobalLoadingController.addLoading(dialog);
-                    dialog.show();
+                if(mShowDelay > 0) {
+                    mHandler.postDelayed(mShowTask, mShowDelay);
+                } else {
+                    showIfNoneRegistered();
                 }
             }
         }catch(Exception e) {
@@ -75,7 +98,26 @@
         return dialog;
     }
 
+    private boolean isHostGone() {
+        Context context = ((ContextWrapper)dialog.getContext()).getBaseContext();
+        if(context instanceof Activity){
+            Activity activity = (Activity)context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    private void showIfNoneRegistered() {
+        // If another loading is already registered, this dialog is neither registered nor shown.
+        if(GlobalLoadingController.getLoadingSize() == 0) {
+            GlobalLoadingController.addLoading(dialog);
+            dialog.show();
+        }
+    }
+
     public void dismiss() {
+        // A show that is still waiting must not come up after the dismissal.
+        mHandler.removeCallbacks(mShowTask);
         // Dismisses through the controller rather than through this builder's own dialog.
         GlobalLoadingController.dismissLoading();
     }
